When something goes wrong in the notifications panel, the adapter leaves almost no trace. Failed photo downloads, unknown day colours, deletes of a position that no longer exists and skipped duplicates pass in silence. Caught exceptions are only dumped as bare stack traces that don't say which card or operation was involved. We want each of these situations to show up in the device log under one recognisable tag, with the position or counts needed to understand it, and normal deletes, additions and clears recorded at a low level. What the user sees must stay the same.

The adapter handles trouble in one of two ways. Either it catches an exception and calls printStackTrace, or it takes a quiet fallback and says nothing. The first gives a trace with no tag of our own and no hint of which card was being bound. The second gives nothing at all, so a wrong-looking panel can't be explained from the device log.

The quiet cases matter more to me, because they are the ones a maintainer can't reconstruct. When a photo download fails, onErrorResponse receives a VolleyError and ignores it. The default picture appears, and an expired link, a server error and a missing connection all look identical. The error object holds exactly the information needed to tell them apart.

For a failed download I want one line with the position, the HTTP status and the error's own text. networkResponse can be null when no answer arrived, so I report -1 then rather than risk an exception inside the callback. A 404 on the card at position 2 therefore reads "codigo HTTP 404" for position 2, where today it prints nothing. I write it before the tag check, because the download has failed even if the view now shows another row. The check still decides whether the picture is touched.

The null bitmap branch needs more care. Volley's ImageLoader calls onResponse straight away with isImmediate true and no bitmap when the image isn't cached yet. That is the normal start of a download, and a warning there would fire for nearly every new photo and bury the real ones. So I only warn when isImmediate is false, meaning a finished response still brought no bitmap. The default picture is set in both cases, as now.

The colour choice is the next gap. Five values of getColorDia are recognised, and anything else leaves the filter untouched without a word. On a recycled view that can mean the marker keeps the colour of a previous card, which is confusing to look at and impossible to diagnose. A final else that reports the unexpected value and its position closes that gap.

The same chain also repeats one try and catch five times, each around the same two statements with a different colour resource. I could put a message in every catch, but that makes five copies of a text that would soon drift apart. It is cleaner to let the chain pick the resource id and apply it in a single guarded block with one report. Generated resource ids are never 0, so 0 can safely mean that no colour was chosen.

Two properties of that chain have to survive. A null colour must still throw outside the inner try, so it reaches the outer catch of getView exactly as before; the comparisons stay outside the guarded block for that reason. And a failure to resolve or apply a colour must still let the rest of the binding go on, which it does because that catch stays local. With "fondomed" the card gets bg_colorFontMed both before and after. With "azul" the filter is left alone in both versions, but the new code also logs a warning that quotes "azul".

The catch at the end of getView covers everything else, so its message should at least name the position and the current number of items. An out-of-range position is then obvious from the text alone, without reading the trace.

Deleting has a silent miss as well. The loop removes an entry only when an index equals the position it was given. Take three notifications and position 3: no index matches, the visible list is rebuilt from an unchanged copy, and nothing says that the tap did no work. A quick double tap on the last card could probably cause this. Comparing the size of the copy before and after the loop tells the two outcomes apart. Position 3 of three now gives a warning that the position doesn't exist and that there are 3 notifications, while position 1 of three gives a debug line saying 2 remain. The refresh happens either way, and the method's comment should mention the warning.

Showing the empty panel is a separate kind of failure. Both the delete and the clear call setVisibility on a static view of MainActivity after the lists have already changed. If that view is still null, the resulting exception lands in the same catch as a list failure, and a message like "could not clear" would be false, since the clearing has already happened. I prefer one small private method that checks for null, names the operation it came from and says that the list did become empty. The outcome for the user is unchanged: today the null is swallowed after a stack trace, and with the check the method simply returns after a warning.

For clearing, I take the count before emptying the lists, because afterwards it is always zero. For adding, I log the new total or say that the item was skipped as a duplicate. MainActivity builds a new Model_PanelNotificacion for each call, so whether a duplicate is ever detected depends on how that class defines equality. That probably deserves a look, and the log will now show which way it goes.

On levels: ordinary additions, deletes and clears are debug, unexpected but handled situations are warnings, and caught exceptions are errors with the throwable attached. All of them share one tag so the panel can be filtered on its own. For the download failure I append the error's text instead of handing Log the throwable, partly because Android's Log drops the trace when an UnknownHostException is among the causes, which is the very case of a device without a connection. The messages I compose carry positions, counts and the colour value. I leave out the person's name and the photo address on purpose, because a position is enough to find the card.

One cost I accept is repetition. A ListView may bind the same row many times while scrolling, so an unknown colour is reported on each bind. Remembering what has already been reported would add state to the adapter for little gain, and a value that should never occur is allowed to be noisy.

Tests should pin down behaviour first: the same colour filter for each known value, an untouched filter for an unknown one, and unchanged lists after an out-of-range delete. On top of that, a test that captures log output could check that an immediate empty response logs nothing while a later one logs a warning, that a download error without a networkResponse reports -1, and that clearing while the panel view is null empties the lists and warns without throwing.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgTablet.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * The list handed to super is not read again; getCount, getItem and getView all use _items.
  */
 public class Adapter_PanelNotificaciones extends ArrayAdapter<Model_PanelNotificacion> {
+
+	/**
+	 * Tag shared by every log line of this adapter. The messages identify a card by its position,
+	 * never by the name or the photo address of the user.
+	 */
+	private static final String TAG = "PanelNotificaciones";
 
 	private LayoutInflater inflater;
 	private ArrayList<Model_PanelNotificacion> _items;
@@ -134,6 +141,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						// networkResponse is null when no answer arrived, for example without
+						// connection; -1 is logged then.
+						final int codigo = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "getView: fallo la descarga de la foto de la posicion " + position
+								+ ", codigo HTTP " + codigo + ": " + error);
+
 						if (holder.img_usuario.getTag() != row) return;
 						holder.img_usuario.setImageResource(R.drawable.nofotousuario);
 					}
@@ -149,6 +162,12 @@
 						else
 						{
 							holder.img_usuario.setImageResource(R.drawable.nofotousuario);
+							// An immediate response without bitmap only means that the photo is not
+							// cached yet, so it is not reported.
+							if (!isImmediate)
+							{
+								Log.w(TAG, "getView: la foto de la posicion " + position + " llego sin imagen");
+							}
 						}
 
 					}
@@ -156,7 +175,7 @@
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "getView: no se pudo pedir la foto de la posicion " + position, e);
 			}
 			
 			
@@ -179,68 +198,47 @@
 			}			
 		
 			// Only the five values fondomin, fondomed, fondomax, fondoindefinido and the empty
-			// string set a colour; any other value leaves img_selector's filter as it was, and a
-			// null value throws to the outer catch.
+			// string set a colour; any other value is logged and leaves img_selector's filter as it
+			// was, and a null value throws to the outer catch.
+			int idColor = 0;
+
 			if(row.getColorDia().equals("fondomin"))
+			{
+				idColor = R.color.bg_colorFontMin;
+			}
+			else if(row.getColorDia().equals("fondomed"))
+			{
+				idColor = R.color.bg_colorFontMed;
+			}
+			else if(row.getColorDia().equals("fondomax"))
+			{
+				idColor = R.color.bg_colorFontMax;
+			}
+			else if(row.getColorDia().equals("fondoindefinido"))
+			{
+				idColor = R.color.bg_colorFontInde;
+			}
+			else if(row.getColorDia().equals(""))
+			{
+				idColor = R.color.bg_colorFontDefecto;
+			}
+			else
+			{
+				Log.w(TAG, "getView: color desconocido \"" + row.getColorDia() + "\" en la posicion " + position);
+			}
+
+			// 0 is never a valid resource id, so it means that no colour was chosen above.
+			if(idColor != 0)
 			{
 				try
 				{
-					val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMin);
+					val_colorFondo = context.getResources().getColor(idColor);
 					holder.img_selector.setColorFilter(val_colorFondo);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-				}
-			}
-			else if(row.getColorDia().equals("fondomed"))
-			{
-				try
-				{
-					val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMed);
-					holder.img_selector.setColorFilter(val_colorFondo);
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			else if(row.getColorDia().equals("fondomax"))
-			{
-				try
-				{
-					val_colorFondo = context.getResources().getColor(R.color.bg_colorFontMax);
-					holder.img_selector.setColorFilter(val_colorFondo);
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			else if(row.getColorDia().equals("fondoindefinido"))
-			{
-				try 
-				{
-					val_colorFondo = context.getResources().getColor(R.color.bg_colorFontInde);
-					holder.img_selector.setColorFilter(val_colorFondo);
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else if(row.getColorDia().equals(""))
-			{
-				if(row.getColorDia().equals(""))
-				{
-					try 
-					{
-						val_colorFondo = context.getResources().getColor(R.color.bg_colorFontDefecto);
-						holder.img_selector.setColorFilter(val_colorFondo);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					Log.e(TAG, "getView: no se pudo aplicar el color \"" + row.getColorDia()
+							+ "\" en la posicion " + position, e);
 				}
 			}	
 			
@@ -264,7 +262,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getView: no se pudo completar la tarjeta de la posicion " + position
+					+ ", hay " + _items.size() + " notificaciones", e);
 		}
 
 		return convertView;
@@ -274,13 +273,15 @@
 	/**
 	 * Removes the item at this index from _itemsCopia, then copies _itemsCopia into _items. For
 	 * example, deleting position 1 from [a,b,c] leaves [a,c] in both lists. The loop matches at
-	 * most one index, so an index at or beyond the size removes nothing, but the list is still
-	 * refreshed.
+	 * most one index, so an index at or beyond the size removes nothing and is logged as a
+	 * warning, but the list is still refreshed.
 	 */
 	private void eliminarNotificacion(int position)
 	{
 		try 
 		{
+			final int totalAntes = _itemsCopia.size();
+
 			// EJECUTO EL BUCLE PARA ELIMINAR LA NOTIFICACION
 			for (int i = 0; i < _itemsCopia.size(); i++)
 			{
@@ -291,6 +292,18 @@
 				}
 			}
 			
+			// REGISTRO SI REALMENTE SE ELIMINO ALGO
+			if(_itemsCopia.size() == totalAntes)
+			{
+				Log.w(TAG, "eliminarNotificacion: la posicion " + position + " no existe, hay "
+						+ totalAntes + " notificaciones");
+			}
+			else
+			{
+				Log.d(TAG, "eliminarNotificacion: eliminada la posicion " + position + ", quedan "
+						+ _itemsCopia.size());
+			}
+
 			// ACTUALIZO LA LISTA ORIGINAL
 			_items.clear();
 			_items.addAll(_itemsCopia);
@@ -301,13 +314,28 @@
 			// SI YA NO HAY NOTIFICACIONES MOSTRAR EL MENSAJE DE SIN NOTIFICACIONES
 			if(_items.size() == 0)
 			{
-				MainActivity.contenedor_panel_sin_notificaciones.setVisibility(View.VISIBLE);
+				mostrarPanelSinNotificaciones("eliminarNotificacion");
 			}
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "eliminarNotificacion: error al eliminar la posicion " + position, e);
+		}
+	}
+
+	/**
+	 * Shows the empty-list panel. If the panel does not exist yet, only a warning is logged, with
+	 * origen as the name of the operation that emptied the list.
+	 */
+	private void mostrarPanelSinNotificaciones(String origen)
+	{
+		if(MainActivity.contenedor_panel_sin_notificaciones == null)
+		{
+			Log.w(TAG, origen + ": la lista quedo vacia, pero el panel sin notificaciones no existe todavia");
+			return;
+		}
+
+		MainActivity.contenedor_panel_sin_notificaciones.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -317,17 +345,19 @@
 	{
 		try
 		{
+			final int totalAntes = _items.size();
 			_items.clear();
 			_itemsCopia.clear();
+			Log.d(TAG, "clearListNotificaciones: retiradas " + totalAntes + " notificaciones");
 			//-------------------------
 			notifyDataSetChanged();
 			
 			//-------------------------
-			MainActivity.contenedor_panel_sin_notificaciones.setVisibility(View.VISIBLE);
+			mostrarPanelSinNotificaciones("clearListNotificaciones");
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "clearListNotificaciones: error al vaciar la lista", e);
 		}
 	}
 	
@@ -345,13 +375,18 @@
 			{
 				_items.add(item);
 				_itemsCopia.add(item);
+				Log.d(TAG, "loadListNotificaciones: notificacion agregada, hay " + _items.size());
+			}
+			else
+			{
+				Log.d(TAG, "loadListNotificaciones: notificacion repetida, se omite; hay " + _items.size());
 			}
 			
 			notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadListNotificaciones: error al agregar la notificacion", e);
 		}
 	}
 
